The notification rule suite runs only its main scenario. The scenario that disables and re-registers the folder rule, and the one that removes an event and adds it back, never run, so a break in either goes unnoticed. The second could not work anyway: it removes the event from whatever folder an earlier run left behind, without a registered rule, and may finish on another folder. Both should run with the suite using immediate delivery, in any order. The add/remove scenario should keep to one folder and fail if the rule's events do not change as expected. A longer suite run is acceptable.

The suite is built by handing the class to TestSuite, which picks up public void methods whose names begin with "test". The comment in suite() says what that yields here: test01Immediate and nothing else. The scenario methods put the word at the end of their names, so enableDisableRuleTest and addRemoveEventTest are not collected. A suite that looks as if it covers three behaviours covers one, and it stays green whatever happens to the other two.

Making them run is not enough, because addRemoveEventTest has its first steps in the wrong order. It calls removeEventOnFolder with "DocumentCreationEvent" and only afterwards assigns myFolder from myUtil.getFolder(). The comment above the call admits that it works on whatever folder the static field already holds. Nothing in that opening registers a rule for the chosen folder either.

Two starting states show the effect. If this scenario is the first to run in the process, myFolder is probably still null and the removal most likely ends in a NullPointerException. If the main scenario has run before it, myFolder holds that folder, but the header says that scenario finishes by disabling the folder rule. The removal then probably finds no such event, and the document created next produces no mail because nothing is active, not because one event was taken out. The printed "no messages" would look right for the wrong reason.

The second half has a related weakness. After addEventOnFolder(event) puts the event back, myFolder is assigned from myUtil.getFolder() again before the next document is created. If that helper hands out a different folder on each call, the document lands in a folder whose rule was never touched, and the expected creation mail does not arrive. If it returns the same folder each time, the second assignment does nothing useful. Staying on the folder already in hand is right in both cases, so I drop the reassignment.

For the opening, I choose the folder first, register the full folder rule on it with registerFolderEvents(), and only then remove the event. That gives the scenario a known starting point, independent of what ran before. Registration also matters for the later delete: the rule still needs its other events if that delete is to send a mail.

To get the scenarios collected, I add two thin methods named in the style of test01Immediate, each setting the "Immediate" priority and calling its scenario. Renaming the scenario methods would also get them collected, but they are public, and they would still lack a priority: the field comment says test01Immediate is what sets myPriority, and setters reads it. JUnit takes its methods through reflection, which promises no order, so relying on test01Immediate to have run first would be fragile. Each new method therefore selects the priority itself. Moving the selection into setUp is another option, but it would alter the path of the one case that works today, and I prefer to leave that alone.

The scenario otherwise relies on someone reading mail, so I also want it to fail on its own when the rule does not change. I read the number of events on the folder rule after registration, expect one fewer after the removal, and expect the original number once the event is added back. With a folder rule of four events, for example, the counts go 4, 3, 4. If the removal is not saved, the second reading is 4 where 3 is expected and the test stops there. The present lines compare nothing at those points, so the same failure passes silently.

I compare counts instead of asking whether the collection contains the event type. A contains check depends on how the library's event type objects define equality, which I would have to confirm first. Counts do rest on one premise: the events supplied by the setup helper must include the creation event. That is probably so, since the scenario makes no sense without it, but it should be checked. If it is missing, the first comparison fails, which is a fair result.

Failures need no special treatment. The new methods catch Exception, print the trace and call Assert.fail(), while a failed JUnit 3 assertion is an Error, so it passes through that catch with its own message intact. One cost is visible to callers: AllTests adds this suite, so a full run now executes three cases instead of one and takes minutes longer, because the scenarios wait in steps of 80000 ms for mail. I accept that, since a scenario that never runs protects nothing.

Three comments become false and need to follow: the header, which describes only the main scenario, the field comment that credits test01Immediate alone with setting myPriority, and the note in suite() on what is collected. Verification still needs the live library. What it should pin down is that each of the three cases passes when run alone as well as together, since independence from leftover static state is the point.

@@ -5,8 +5,11 @@
  * prescriptionRuleTest. That method registers a folder rule, then creates a document and registers
  * its rule. It then modifies the document, checks in a new and a replacement version, deletes the
  * replacement and imports a file version with an audit entry. Finally it waits, deletes the
- * document and disables the folder rule. Here persist only calls update, unlike the summary
- * variant.
+ * document and disables the folder rule. test02EnableDisable and test03AddRemoveEvent select the
+ * same priority and run the other two scenarios: enableDisableRuleTest disables the folder rule
+ * and registers it again, and addRemoveEventTest takes one event out of the folder rule and puts
+ * it back. Each scenario ends with the folder rule disabled. Here persist only calls update,
+ * unlike the summary variant.
  */
 package com.torrono.cms.api.workteam.notificationtest;
 
@@ -43,7 +46,7 @@
 
     /**
      * Static fields are shared across instances; setUp reassigns myUtil and myLibrary, and
-     * test01Immediate sets myPriority, which setters reads.
+     * each test method sets myPriority, which setters reads.
      */
     private static Library myLibrary; 
 	private static EventRule myPrescriptionRule;
@@ -69,7 +72,7 @@
 	/** Test Suite */
 	public static Test suite() {
 		// TestSuite collects the public void methods whose names start with "test", here
-		// test01Immediate.
+		// test01Immediate, test02EnableDisable and test03AddRemoveEvent.
 		return new TestSuite(com.torrono.cms.api.workteam.notificationtest.NotificationEventRuleTest.class);
 	}
 
@@ -104,6 +107,30 @@
 		}
 	}
 
+	public void test02EnableDisable() {
+		
+		try {
+			// Selected here too, since the order of the test methods is not guaranteed.
+			myPriority = myLibrary.getDeliveryPriority("Immediate");
+			enableDisableRuleTest();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
+	public void test03AddRemoveEvent() {
+		
+		try {
+			// Selected here too, since the order of the test methods is not guaranteed.
+			myPriority = myLibrary.getDeliveryPriority("Immediate");
+			addRemoveEventTest();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
 	/**
 	 * @throws Exception
 	 */
@@ -201,11 +228,17 @@
 		// testing: adding & removing an event
 		String event = "DocumentCreationEvent";
 
-		// This runs on whatever folder myFolder already holds, because the reassignment comes on
-		// the next line.
+		// The folder is chosen and its full rule registered first, so that the event is there to
+		// be removed and the other events stay active.
+		myFolder = myUtil.getFolder();
+		registerFolderEvents();
+		int eventCount = myFolder.getPrescriptionEventRule().getAllEvents().size();
+
 		removeEventOnFolder(event);
-	    
-		myFolder = myUtil.getFolder();
+		Assert.assertEquals("Event was not removed from the folder rule",
+				eventCount - 1,
+				myFolder.getPrescriptionEventRule().getAllEvents().size());
+
 		myDocument =  myUtil.createDocumentWithInitialVersion(myFolder);
 		System.out.println("Document was created - no messages");
 		
@@ -219,8 +252,11 @@
 		Thread.sleep(80000);  // wait for mail to be sent....
 		
 		addEventOnFolder(event);
-		
-		myFolder = myUtil.getFolder();
+		Assert.assertEquals("Event was not added back to the folder rule",
+				eventCount,
+				myFolder.getPrescriptionEventRule().getAllEvents().size());
+		
+		// Stay on the same folder, whose rule has just got the event back.
 		myDocument =  myUtil.createDocumentWithInitialVersion(myFolder);
 		System.out.println("Document was created - on folder");
 
